The player tests check which song is current after next, prev, a tap or the end of a song, but never check where the new song starts. A song that carried on from the old position, or a display left showing the old time, would pass unnoticed. The seek test also covers only drags, so a progress change not made by the user that moved the player would go unseen. Every new song should be shown to start at 0 ms with the display at 0:00. Progress changes that do not come from the user should be shown to leave the player alone.

The player tests drive MainActivity by clicking buttons and moving the main looper's clock. Each song lasts Start.SONG_DURATION, 200000 ms, so times and seek-bar values can be worked out exactly. The suite checks a lot about which song is current. nextAndPrevWrap follows the index through the wrap in both directions. theEndOfASongPlaysTheNextOne covers the plain, repeat, wrap and shuffle cases. tappingASongPlaysIt checks the index, the file name and the total duration of the tapped row.

None of these checks where the new song begins. nextAndPrevWrap never lets time pass, so the position is 0 anyway and a song that inherited the old position would look the same. endSong checks that something plays and that currentSongName matches songFiles at the new index, but not the position. The position matters most under repeat, where the index stays 1 and "the song restarted" cannot be told apart from "the song simply kept going". The seek bar and the current-time label are never checked after a switch either. A display still showing the old song's time would pass every test.

The second gap is in seekMovesThePlayer. It calls the seek bar's listener with fromUser true, which is how a drag arrives. The activity's own progress updates set the seek bar too, and the bar reports those changes to the same listener with fromUser false. Those changes should not seek. If they did, the player would be pulled back to a rounded position on every update. Nothing in the suite covers that branch.

I want a small helper that reports a seek-bar change with either value of fromUser and then runs due looper work. It could live inside the tests, but the same listener call is needed twice now. A named helper keeps the call readable next to pauseAndSettle. I call it moveSeekBar and have it end with idle(0), as the existing seek test already does after its direct call. seekMovesThePlayer then becomes moveSeekBar(2500, true) followed by the same assertions it has today: position 50000, label "0:50", progress 2500. None of those checks change.

Driving the real SeekBar with setProgress would not do for the fromUser-false case. The listener would fire, but the bar's own progress would also change. The activity's next update would overwrite it anyway, so the test would depend on timing. Calling the listener directly, as the existing test does, keeps the input exact. The bar's own progress then shows only what the activity put there.

The new seek test plays for 3000 ms and reports progress 2500 with fromUser false. It then calls pauseAndSettle, which pauses and idles 100 ms so that one last update lands at the paused position. Under correct behaviour the position is 3000 within the 20 ms tolerance already used in progressFollowsThePlayer. The label reads "0:03", and the bar reads position * 10000 / SONG_DURATION, which is 150 for 3000 ms. If the activity wrongly seeked on that call, the same input would give 50000 ms, "0:50" and 2500. Each of the three assertions would then fail. I avoid 1000 ms: a position a few milliseconds short would format as "0:00". 3000 matches the pattern the 5000 ms test already relies on.

For switching songs I add one helper that asserts the start state. It checks that mediaPlayer.getCurrentPosition() is exactly 0, the current-duration label is "0:00", and the seek bar's progress is 0. It is only valid straight after a pauseAndSettle that follows the switch directly. The player is then paused before any looper time passes in the new song, and the final update has probably written that paused position to the display. Exact 0 is deliberate: pausing at once keeps the shadow player at the start. playPausesAndResumes shows that idle time while paused adds nothing to the position.

The next-and-prev test plays song 0 for 5000 ms and clicks next. It then settles and asserts index 1 and the start state. It resumes, plays 5000 ms more, clicks prev and asserts index 0 and the start state again. With today's assertions alone, a player that carried 5000 ms into song 1 would pass. Under the new lines the same run must show 0, "0:00" and 0 instead of about 5000, "0:05" and 250. The resume click matters because pauseAndSettle leaves the player paused. Without it prev would fire while paused, and that is a different case.

Tapping a row gets the same treatment in a separate test. It plays 5000 ms, taps row 2, settles, and asserts index 2 and the start state. I keep tappingASongPlaysIt as it is, because its checks (index 2, "m (3).ogg", playing, "3:20") are about a tap from rest. Mixing a mid-song tap into it would change what that test means. The row's view holder is looked up after the idle, as the existing test does without one. The list is not scrolled in between, so position 2 should still be bound.

For the end of a song, endSong already seeks to SONG_DURATION - 10 and idles 100 ms. The old song completes 10 ms in, and the next one probably starts within that same window. So the new song's position must be below 100 ms. A song that carried on from near the end would sit around 199990 ms. I add that as an assertTrue after the existing checks and extend endSong's comment to say what it now pins. Repeat benefits most: the index stays 1 across the end, and now the restart itself is checked. I do not ask for an exact value there. How long the completion and restart take within the 100 ms depends on how the shadow player schedules them, and below 100 is the bound the window itself gives.

Shuffle can pick the song that just ended. The position check still holds then, because whichever song is picked has to start fresh. This is the same risk as under repeat, so the loop of ten ends needs no special handling.

The header comment lists what the class covers, so I amend it to name seek changes from the user or not and each new song starting from its beginning. The comment above the old direct listener call in seekMovesThePlayer spoke of calling the listener with fromUser true. The helper now carries that explanation, so the comment shrinks to the arithmetic of the quarter-song drag.

The static idle and snackbar helpers keep their signatures and behaviour, since AdsTest calls PlayerTest.idle(0) and ScreensTest calls PlayerTest.snackbar(activity). The new helpers are private instance methods. No existing assertion is dropped or loosened: seekMovesThePlayer keeps its three checks, and endSong only gains one. The imports already cover assertEquals, assertTrue and shadowOf, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's player in Robolectric by clicking its buttons and moving the main looper's
- * clock. It covers play and pause, progress and seek, next and prev, repeat and shuffle, the end
- * of a song, tapping a row, teardown and a file that fails to load. Every song lasts
+ * clock. It covers play and pause, progress and seek (from the user or not), next and prev,
+ * repeat and shuffle, the end of a song, tapping a row, each new song starting from its beginning,
+ * teardown and a file that fails to load. Every song lasts
  * Start.SONG_DURATION (200000 ms), so times and seek-bar values can be computed exactly. Time
  * moves only when idle advances the paused looper; idle and snackbar are also used by AdsTest and
  * ScreensTest.
@@ -105,6 +106,21 @@
         idle(100);
     }
 
+    // Calls the seek bar's listener directly, as the bar does when its progress changes; fromUser
+    // true stands for a drag and false for a change made by code, such as a progress update.
+    private void moveSeekBar(int progress, boolean fromUser) {
+        shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.progressSeekBar, progress, fromUser);
+        idle(0);
+    }
+
+    // Right after a switch and pauseAndSettle, no time has passed in the new song, so the player
+    // and the display both stand at its beginning.
+    private void assertAtTheStart() {
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
+        assertEquals(0, activity.progressSeekBar.getProgress());
+    }
+
     @Test
     public void progressFollowsThePlayer() {
         click(R.id.btn_play);
@@ -121,14 +137,28 @@
     @Test
     public void seekMovesThePlayer() {
         click(R.id.btn_play);
-        // Calls the listener directly with fromUser true, as a drag would. 2500 of 10000 is a
-        // quarter of 200000 ms, so the player moves to 50000 ms, shown as 0:50.
-        shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.progressSeekBar, 2500, true);
-        idle(0);
+        // A drag to 2500 of 10000 is a quarter of 200000 ms, so the player moves to 50000 ms,
+        // shown as 0:50.
+        moveSeekBar(2500, true);
         pauseAndSettle();
         assertEquals(50000, activity.mediaPlayer.getCurrentPosition());
         assertEquals("0:50", text(R.id.tv_song_current_duration));
         assertEquals(2500, activity.progressSeekBar.getProgress());
+    }
+
+    @Test
+    public void progressNotFromTheUserLeavesThePlayerAlone() {
+        // The seek bar also reports the changes that progress updates make. With fromUser false the
+        // player keeps its place at about 3000 ms instead of jumping to 50000 ms.
+        click(R.id.btn_play);
+        idle(3000);
+        moveSeekBar(2500, false);
+        pauseAndSettle();
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertEquals(3000, position, 20);
+        assertEquals("0:03", text(R.id.tv_song_current_duration));
+        // The last update sets the bar from the position: 3000 ms gives 150, not 2500.
+        assertEquals(position * 10000 / Start.SONG_DURATION, activity.progressSeekBar.getProgress());
     }
 
     @Test
@@ -145,6 +175,24 @@
         assertEquals("m (2).ogg", activity.currentSongName);
         click(R.id.btn_prev);
         assertEquals(0, activity.currentSongIndex);
+    }
+
+    @Test
+    public void nextAndPrevStartTheSongFromItsBeginning() {
+        // Five seconds into song 0, next starts song 1 at 0 ms; five seconds into song 1, prev
+        // starts song 0 at 0 ms. Neither keeps the old position or shows the old time.
+        click(R.id.btn_play);
+        idle(5000);
+        click(R.id.btn_next);
+        pauseAndSettle();
+        assertEquals(1, activity.currentSongIndex);
+        assertAtTheStart();
+        click(R.id.btn_play);
+        idle(5000);
+        click(R.id.btn_prev);
+        pauseAndSettle();
+        assertEquals(0, activity.currentSongIndex);
+        assertAtTheStart();
     }
 
     private PorterDuffColorFilter tint(int color) {
@@ -175,11 +223,13 @@
 
     private void endSong() {
         // Seeks 10 ms before the end and runs 100 ms of looper time, so completion and the start
-        // of the following song take place before the checks.
+        // of the following song take place before the checks. The following song, even the same
+        // one under repeat, starts from its beginning, so it is less than 100 ms in.
         activity.mediaPlayer.seekTo(Start.SONG_DURATION - 10);
         idle(100);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(activity.songFiles[activity.currentSongIndex], activity.currentSongName);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 100);
     }
 
     @Test
@@ -218,6 +268,17 @@
     }
 
     @Test
+    public void tappingASongMidwayStartsItFromItsBeginning() {
+        // Five seconds into song 0, tapping row 2 starts song 2 at 0 ms with the display reset.
+        click(R.id.btn_play);
+        idle(5000);
+        activity.songsRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pauseAndSettle();
+        assertEquals(2, activity.currentSongIndex);
+        assertAtTheStart();
+    }
+
+    @Test
     public void destroyStopsUpdatesAndReleasesThePlayer() {
         click(R.id.btn_play);
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
